The over-one-year alert always shows the same three message rows, read once from fixed string resources while the view is built. The three text views are local to the builder, so a fragment or test that owns the alert cannot put in a message for the situation at hand, such as a wording that names a date. It also cannot read back what a row shows. Callers should be able to replace the text of any single row after creating the view and later go back to the default wording. The layout, sizes and buttons should stay as they are.

Today the view builds everything inside init. The title image, the bordered box alarmTxtContent, the three TextViews and the two image buttons are all created there. Only yesBtn, noBtn and alarmTxtContent are kept as fields. The three rows are locals named alarmTxt1, alarmTxt2 and alarmTxt3. Each gets its text from ResourceUtil.findStringByName with a hard-coded name, over_one_year_txt_1, _2 and _3. Once init returns, nothing outside the view can reach those TextViews. The only public methods it adds are getYesBtn and getNoBtn.

That is the gap. The fragment that shows this alert creates it with new Over1YearAlertView(accountActivity) and wires click listeners through the two getters. A test taps the yes button the same way. Neither can change or check the message, because the message rows are not reachable at all. Anyone who wants a tailored sentence has two options, and both are poor. One is to walk the child hierarchy by index: base, then alarmTxtContent, then child 0, 1 or 2. The other is to subclass and duplicate the whole init. Both depend on layout details that should stay private.

What I want is a small per-row API. A caller passes a row number and the text. Passing null restores the text from the matching string resource, so a caller that sets a custom row can undo it without knowing the resource name. A matching getter returns what a row currently shows. That gives tests something to assert on, and it gives the fragment a way to check state if it reuses the view.

To support this, the three locals become private fields, and the resource names move into a single static array, ALARM_TXT_NAMES, in row order. Init and the null-restore path then use the same names, and the strings cannot drift apart between the two. Each row's construction changes only where the TextView is declared and where its resource name comes from. The colour, size, padding, gravity, typeface, line spacing and layout params all stay as they are. The third row keeps its MATCH_PARENT height, weight 1 and bottom gravity, so it still fills what the first two rows leave and sits on the box's lower edge.

I am numbering rows from 1, not 0. The existing comments say row1, row2 and row3, and the resource names end in _1, _2 and _3, so 1-based numbering matches how anyone reading the file already thinks about the rows. A private helper maps 1, 2 and 3 to the three fields. Any other value throws IllegalArgumentException with a message that names the bad row. I prefer throwing to ignoring: a silent no-op on setAlarmText(0, ...) would hide a caller's off-by-one mistake. The null-restore path indexes ALARM_TXT_NAMES with row - 1 only after the helper has validated the row, so it cannot go out of bounds.

I also considered taking string resource names from callers, or using a varargs setter that replaces all rows at once. Resource names would push the naming scheme onto every caller and would not allow text built at runtime. A varargs call makes the row count implicit and raises questions about short or long arrays. A fixed three-argument convenience setter is clearer. It simply calls the single-row setter for rows 1, 2 and 3 in order, so null still means "default" for each position. That covers the common case of swapping the whole message without repeating the row numbers.

Another option was to expose the TextViews themselves through getters, the way the buttons are exposed. For the buttons that makes sense, because callers have to attach listeners. For the text rows it would let callers change the bold white styling and the padding that the layout arithmetic in init depends on. Handing out only the text keeps the look under the view's control.

There are some edge cases. An empty string is not null, so setAlarmText(2, "") blanks row 2 but keeps its space in the layout. That is the expected result of passing empty text, and it is different from restoring the default. Longer custom text still wraps, because the rows keep their side padding: 125 design pixels for the first two and 275 for the third, all scaled by resizeRatio. The box, however, has a fixed height of 465 design pixels with 70 pixels of top and bottom padding. Text much longer than the resource strings can therefore run past the box. I am not changing the box size for this. Choosing text that fits is the caller's job, as it already is for translators of the resource strings. I will note this in the setter's comment.

To make the cases concrete, take a view that was just built. Today getting row 2's text is impossible without digging through children. After the change, getAlarmText(2) returns whatever findStringByName gave for over_one_year_txt_2. After setAlarmText(2, "Last login: 2023"), getAlarmText(2) returns that string while rows 1 and 3 keep their resource text. Then setAlarmText(2, null) puts the over_one_year_txt_2 text back. A call such as setAlarmText(4, "x") throws IllegalArgumentException with "row must be 1, 2 or 3 but was 4" and leaves every row as it was.

Nothing that callers do today changes. Both constructors still run the same init and produce the same hierarchy. getYesBtn and getNoBtn return the same ImageViews. The fragment's listener wiring and its comparisons against view.getYesBtn() and view.getNoBtn() are unaffected, and the test that taps the yes button still works. Because the new fields are assigned inside init, they are set before any public method can be called, in both constructors. The view still sets no listeners of its own.

The header comment currently says the rows are read from string resources and that the view only hands out buttons. That is still true at construction time but now incomplete, so I will extend it with a sentence about replacing a row and about null restoring the default. The field block gains a short comment that explains the name array's order.

A test should pin down four things. First, getAlarmText returns the resource text for each row on a fresh view. Second, setting one row changes only that row. Third, null restores the exact resource string. Fourth, rows 0 and 4 throw. A fifth case should check that the three-argument setter with nulls in some positions restores those positions and sets the others.

@@ -3,7 +3,9 @@
  * bold white text rows read from string resources, and stacked no and yes image buttons. Both
  * constructors run the same init. All sizes are design pixels scaled by resizeRatio, which comes
  * from the screen size. The view sets no listeners itself; getYesBtn and getNoBtn hand the buttons
- * out.
+ * out. After construction, setAlarmText replaces the text of one row (numbered 1 to 3 from the top)
+ * and setAlarmTexts replaces all three; passing null for a row restores its string resource text.
+ * getAlarmText reads back what a row currently shows.
  */
 package com.pritalio.login.ui.view;
 
@@ -34,6 +36,12 @@
 	private ImageView yesBtn;
 	private ImageView noBtn;
 	private LinearLayout alarmTxtContent;
+
+	// String resource names of the alarm rows, in row order (row 1 first).
+	private static final String[] ALARM_TXT_NAMES = { "over_one_year_txt_1", "over_one_year_txt_2", "over_one_year_txt_3" };
+	private TextView alarmTxt1;
+	private TextView alarmTxt2;
+	private TextView alarmTxt3;
 
 	public double resizeRatio;
 	protected int index;
@@ -101,8 +109,8 @@
 		base.addView(alarmTxtContent, params);
 
 		//alarm txt row1 center
-		TextView alarmTxt1 = new TextView(mContext);
-		alarmTxt1.setText(ResourceUtil.findStringByName("over_one_year_txt_1"));
+		alarmTxt1 = new TextView(mContext);
+		alarmTxt1.setText(ResourceUtil.findStringByName(ALARM_TXT_NAMES[0]));
 		alarmTxt1.setTextColor(Color.parseColor("#ffffff"));
 		alarmTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (35 * resizeRatio));
 		// The 125-px side padding narrows the wrapping width, so longer text breaks into centered
@@ -115,8 +123,8 @@
 		alarmTxtContent.addView(alarmTxt1, params);
 
 		//alarm txt row2 center
-		TextView alarmTxt2 = new TextView(mContext);
-		alarmTxt2.setText(ResourceUtil.findStringByName("over_one_year_txt_2"));
+		alarmTxt2 = new TextView(mContext);
+		alarmTxt2.setText(ResourceUtil.findStringByName(ALARM_TXT_NAMES[1]));
 		alarmTxt2.setTextColor(Color.parseColor("#ffffff"));
 		alarmTxt2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (35 * resizeRatio));
 		alarmTxt2.setPadding((int) (125 * resizeRatio), 0, (int) (125 * resizeRatio), 0);
@@ -127,8 +135,8 @@
 		alarmTxtContent.addView(alarmTxt2, params);
 
 		//alarm txt row3 bottom
-		TextView alarmTxt3 = new TextView(mContext);
-		alarmTxt3.setText(ResourceUtil.findStringByName("over_one_year_txt_3"));
+		alarmTxt3 = new TextView(mContext);
+		alarmTxt3.setText(ResourceUtil.findStringByName(ALARM_TXT_NAMES[2]));
 		alarmTxt3.setTextColor(Color.parseColor("#ffffff"));
 		alarmTxt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (35 * resizeRatio));
 		// The wider 275-px side padding wraps the last row into a narrower column than the first
@@ -162,4 +170,48 @@
 	public ImageView getNoBtn() {
 		return noBtn;
 	}
+
+	/**
+	 * Replaces the text of one alarm row. Rows are numbered 1 to 3 from the top. Passing null
+	 * restores the row's string resource text. The box keeps its fixed height, so text much longer
+	 * than the resource strings may not fit.
+	 */
+	public void setAlarmText(int row, CharSequence text) {
+		TextView target = getAlarmRow(row);
+		if (text == null) {
+			target.setText(ResourceUtil.findStringByName(ALARM_TXT_NAMES[row - 1]));
+		} else {
+			target.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces all three alarm rows at once; a null argument restores that row's string resource
+	 * text.
+	 */
+	public void setAlarmTexts(CharSequence row1, CharSequence row2, CharSequence row3) {
+		setAlarmText(1, row1);
+		setAlarmText(2, row2);
+		setAlarmText(3, row3);
+	}
+
+	/**
+	 * Returns the text one alarm row currently shows. Rows are numbered 1 to 3 from the top.
+	 */
+	public CharSequence getAlarmText(int row) {
+		return getAlarmRow(row).getText();
+	}
+
+	private TextView getAlarmRow(int row) {
+		switch (row) {
+		case 1:
+			return alarmTxt1;
+		case 2:
+			return alarmTxt2;
+		case 3:
+			return alarmTxt3;
+		default:
+			throw new IllegalArgumentException("row must be 1, 2 or 3 but was " + row);
+		}
+	}
 }
